The lid-placement screen repeats itself in its setup and teardown. Whether the image-loading task is running is worked out twice, in two different styles. onDestroy also checks PENDING and FINISHED only to set a flag that is already false. The code that detaches and recycles each canvas bitmap appears twice, once for the left canvas and once for the right. Any fix to one copy can easily miss the other. The running check and the bitmap release should each exist once, and the screen's behaviour must stay exactly the same.

The activity asks one question in two places: is lidTask currently running? In onCreate it starts with a `run` flag set to true. It nests a null check and a status check, and sets `run` to false only when the status equals AsyncTask.Status.RUNNING. In onDestroy the same question takes a different shape. An `isRunning` flag starts false, and three separate comparisons against RUNNING, PENDING and FINISHED follow. The last two assign false to a flag that can only be false at that point, because the first comparison already settled it. A comment claims "All enum statuses covered here", but that coverage decides nothing.

The second repetition comes at the end of onDestroy. The left and right canvases each get the same block. It null-checks the canvas, casts its drawable to BitmapDrawable, takes the bitmap, clears the view with both setImageDrawable(null) and setImageBitmap(null), then recycles the bitmap if there is one. The two blocks differ only in which field they read. The explanatory comment sits on the left copy only, so a reader of the right copy gets no reason for the ordering.

Neither repetition is a bug today. Both are places where one copy could drift from the other. Someone might reorder the clear and the recycle in one block and not the other. Someone might tighten the running check in onCreate and leave the three-way chain in onDestroy behind. I want each fact stated once.

For the running check I plan a small private method, isLidTaskRunning. It returns true only when lidTask is non-null and its status equals AsyncTask.Status.RUNNING. The onCreate guard then becomes a plain `if(!isLidTaskRunning())` around the existing block, which builds the task, sets its fields, attaches the TimeoutTimer and calls execute(). That block stays as it is. In onDestroy the task section shrinks to `if(isLidTaskRunning())` around the existing cancel(true) and the nulling of lidTask. The method sits just before onResume, next to the lifecycle code that uses it.

I prefer one predicate over folding the test into each caller as an inline boolean expression. The two callers use the answer in opposite directions: onCreate starts a task when the answer is no, and onDestroy cancels it when the answer is yes. A named method reads correctly in both spots. I keep the exact comparison the current code uses, getStatus().equals(AsyncTask.Status.RUNNING), rather than switching to `==`. The result is the same for an enum, and the current style stays intact.

For the canvases I plan a private static releaseCanvasBitmap that takes an ImageViewLocateLid. It returns at once for a null canvas and otherwise does what each copy does now, in the same order. The cast to BitmapDrawable stays. The bitmap is read before the view is cleared, the view is cleared with both calls, and recycle() runs only when the bitmap is non-null. The comment about the cast and about clearing before recycling moves onto the method, where it now covers both canvases. onDestroy then makes two calls, left and right, in the original order, still after the ad view is torn down and before super.onDestroy().

I considered another duplication the file suggests: the eight PointUtils.normalizeToImage calls in ButtonDoneOnClick, which pair each canvas with its ROI. Folding those into a per-eye helper would mean naming the type of eyePoints.leftEye, and these lines never show that type. That change also belongs to a different concern than lifecycle setup and teardown. I leave it alone. The five putString calls for the ad extras are a different concern too.

Edge cases for the running check are the four states lidTask can be in. With lidTask null, which is the normal state in onCreate because the field starts null on a fresh instance, the current code keeps `run` true and starts the task. The new code gets false from isLidTaskRunning, negates it, and starts the task. If lidTask has status PENDING in onDestroy, the current chain ends with `isRunning` false and does nothing. The new predicate also returns false, so nothing is cancelled and lidTask is not nulled. FINISHED behaves the same way. With RUNNING, both versions call cancel(true) and set lidTask to null.

For the bitmaps, one case is a canvas whose drawable is null, for example if the LidImageTask never delivered an image. The current block skips everything inside the `bitmapDrawable != null` test, and the helper does the same. A null canvas field skips the whole block now and returns early in the helper. The ClassCastException risk from a drawable that is not a BitmapDrawable is unchanged, because the cast is the same one. I keep it that way on purpose rather than changing error behaviour inside a refactor.

Here is a concrete example. Suppose the user backs out while the task is still loading, so lidTask's status is RUNNING, and canvasLeft already holds a BitmapDrawable while canvasRight's drawable is still null. Today onDestroy sets `isRunning` to true and cancels the task. It then clears canvasLeft and recycles its bitmap, and for canvasRight it finds a null drawable and does nothing. With the new code, isLidTaskRunning returns true and the task is cancelled and nulled. releaseCanvasBitmap(canvasLeft) clears the view and recycles the bitmap, and releaseCanvasBitmap(canvasRight) returns after finding the null drawable. The outcome is identical.

Nothing outside the activity should notice. LidImageTask probably keeps holding the activity through a WeakReference and calls dismissProgressDialog. TimeoutTimer calls the static showProgressDialog. Neither method's name or signature changes, and neither callee is part of this work. Both new methods are private, so no other class can depend on them.

A test should pin down the lifecycle contract, not the structure. Destroying the activity while the task reports RUNNING must cancel it with true and leave lidTask null. Destroying it with a PENDING or FINISHED task must leave the task reference untouched. After onDestroy, any bitmap that was shown on either canvas must be recycled and the canvas must have no drawable. A canvas with no drawable must be left alone without errors.

@@ -148,16 +148,7 @@
 		if(leftEdge==null) EyeStudioApp.sendError(logTag, "IntentNullEyeLE", this);
 		if(rightEdge==null) EyeStudioApp.sendError(logTag, "IntentNullEyeRE", this);
 
-	    boolean run = true;
-	    if(lidTask!=null)
-	    {
-	    	if(lidTask.getStatus().equals(AsyncTask.Status.RUNNING))
-	    	{
-	    		run = false;
-	    	}
-	    }	
-	    
-	    if(run)
+	    if(!isLidTaskRunning())
 	    {
 	    	// The screen dimensions are handed to the task as its width and height.
 	    	Point size = DisplayUtils.getScreenSize(this);
@@ -178,6 +169,15 @@
 	    }
 	}
 
+	/**
+	 * True only while lidTask exists and its status is RUNNING; PENDING and FINISHED count as not
+	 * running. onCreate starts a task only when this is false, onDestroy cancels only when true.
+	 */
+	private boolean isLidTaskRunning()
+	{
+		return (lidTask != null) && lidTask.getStatus().equals(AsyncTask.Status.RUNNING);
+	}
+
 	@Override
 	protected void onResume()
 	{
@@ -203,19 +203,10 @@
 	@Override
 	public void onDestroy()
 	{
-		if(lidTask!=null)
-		{
-			boolean isRunning = false;
-			//All enum statuses covered here.
-			if(lidTask.getStatus().equals(AsyncTask.Status.RUNNING)) isRunning = true;
-			if(lidTask.getStatus().equals(AsyncTask.Status.PENDING)) isRunning = false;
-			if(lidTask.getStatus().equals(AsyncTask.Status.FINISHED)) isRunning = false;
-
-			if(isRunning)
-			{
-				lidTask.cancel(true);
-				lidTask = null;
-			}
+		if(isLidTaskRunning())
+		{
+			lidTask.cancel(true);
+			lidTask = null;
 		}
 
 		if (adView != null)
@@ -231,39 +222,31 @@
 			adView = null;
 		}   
 		
-		if (canvasLeft != null)
-		{
-			// The cast expects a BitmapDrawable. The view is cleared before recycle(), so it never
-			// draws the freed bitmap.
-			BitmapDrawable bitmapDrawable = (BitmapDrawable) canvasLeft.getDrawable();
-			if(bitmapDrawable != null) 
+		releaseCanvasBitmap(canvasLeft);
+		releaseCanvasBitmap(canvasRight);
+
+	    super.onDestroy();
+	}
+
+	/**
+	 * Detaches and recycles the bitmap shown on a canvas; a null canvas or drawable is skipped.
+	 * The cast expects a BitmapDrawable. The view is cleared before recycle(), so it never
+	 * draws the freed bitmap.
+	 */
+	private static void releaseCanvasBitmap(ImageViewLocateLid canvas)
+	{
+		if (canvas == null) return;
+		BitmapDrawable bitmapDrawable = (BitmapDrawable) canvas.getDrawable();
+		if(bitmapDrawable != null)
+		{
+			Bitmap bitmap = bitmapDrawable.getBitmap();
+			canvas.setImageDrawable(null);
+			canvas.setImageBitmap(null);
+			if(bitmap != null)
 			{
-				Bitmap bitmap = bitmapDrawable.getBitmap();
-				canvasLeft.setImageDrawable(null);
-				canvasLeft.setImageBitmap(null);
-				if(bitmap != null)
-				{
-					bitmap.recycle();
-				}
+				bitmap.recycle();
 			}
 		}
-		
-		if (canvasRight != null)
-		{
-			BitmapDrawable bitmapDrawable = (BitmapDrawable) canvasRight.getDrawable();
-			if(bitmapDrawable != null) 
-			{
-				Bitmap bitmap = bitmapDrawable.getBitmap();
-				canvasRight.setImageDrawable(null);
-				canvasRight.setImageBitmap(null);
-				if(bitmap != null)
-				{
-					bitmap.recycle();
-				}
-			}
-		}
-
-	    super.onDestroy();
 	}
 	
 	@Override
